The comment screen and the comment row repeat the same layout-node start sequence five times. It appears for the outer column and the header box of the screen, and for the row and the like and dislike columns of each comment. Each copy has its own node creation branch, measure-policy and locals writes, and key-hash check. The copies are long and easy to let drift apart. One comment already has to explain that "each layout repeats this same sequence". The sequence should be written once and used by every layout. Rendering and the order of composer calls must stay exactly the same.

Today, every layout in this file starts the same way. In CommentNavHost, after the modifier's content lambda is built with `v0_2.h(...)`, the code calls `composer.Y()`. It then branches on `composer.O`: when it is true it calls `composer.m(nodeFactory)`, otherwise `composer.k0()`. Next it writes the measure policy through `j0.p_2.Q(composer, q1.j.e, policy)` and the locals through `j0.p_2.Q(composer, q1.j.d, locals)`. Finally, it calls `y_2.o(keyHash, composer, keyHash, q1.j.f)` only when `composer.O` is true or `ka.l_2.a(composer.L(), keyHash)` reports the stored value differs. The column and the box in CommentNavHost each spell this out. CommentItem spells it out again for the row and for the like and dislike columns.

The copies differ only in three values: the measure policy, the locals and the key hash. Everything else is the same text, down to the three `q1.i_2` locals `setMeasurePolicy`, `setLocals` and `setKeyHash`. Those locals are declared in the first layout of each method only so the later copies can reuse them. The column's copy even carries a comment saying the box and each layout in CommentItem repeat this sequence. That is a sign the repetition is felt as noise rather than meaning. A reader checking that the like column behaves like the dislike column has to compare eleven lines by eye.

I want one private static method on CommentComposables that takes the composer, the node factory, the measure policy, the locals and the key hash. It performs exactly that sequence: `Y()`, the `O` branch with `m` or `k0`, the two `Q` writes, and the conditional key-hash write. Each of the five layouts then calls it in one line. The method reads `q1.j.e`, `q1.j.d` and `q1.j.f` directly, so the three `q1.i_2` locals in each method are no longer needed. Every use of them sits inside the five blocks being folded, so none is left dangling.

I deliberately keep the reads of `composer.P` and `composer.n()`, the `q1.k_2.c.getClass()` call and the `v0_2.h(...)` content lambda where they are, before the helper call. In every block these run before `composer.Y()`, with `v0_2.h` between `n()` and `Y()`. Moving the `P` and `n()` reads into the helper would reorder them after `v0_2.h`. I do not want to argue about whether that is harmless. Passing the already-read values keeps the order of composer calls exactly as it is.

I also leave the surrounding `composer.V(...)` markers and the following `y_2.r(composer, content, composer, zero, 2058660585)` call outside the helper. The `V` keys differ between layouts: -483455358 for the columns, 733328855 for the box, 693286680 for the row. Folding them in would need more parameters and would hide the group keys that sit next to each layout's policy. The `y_2.r` call is identical everywhere, but it is the start of the content rather than the node. Keeping it visible at each site keeps the shape of each layout readable. A content-taking helper that wraps the whole layout would be a bigger restructuring than this cleanup needs.

The `nodeFactory` local stays a parameter rather than a read of `q1.j.b` inside the helper. Both methods already hold it in a local that is passed to `m`, and keeping it as an argument leaves that choice at the call site.

Walking through an example with the present lines: on a pass where `composer.O` is true, the column block calls `Y()`, then `m(nodeFactory)`, then both `Q` writes. The `O` check in the key-hash condition short-circuits to true, so `y_2.o` runs with `columnKeyHash`. With the new lines, the helper receives the same `nodeFactory`, `columnPolicy`, `columnLocals` and `columnKeyHash`. It makes the same four kinds of call in the same order, and `y_2.o` also runs.

A second example: on a pass where `composer.O` is false and `composer.L()` returns a value equal to `likeKeyHash`, the present like-column block calls `Y()`, `k0()` and the two `Q` writes, then skips `y_2.o`. The helper does the same: `k0()` instead of `m`, both writes, and no `y_2.o`, because `ka.l_2.a` reports equality and the condition is false. If `L()` returned a different value, both versions call `y_2.o(likeKeyHash, composer, likeKeyHash, q1.j.f)`.

Two comments need mending. The column block's comment says the Box and each CommentItem layout "repeat this same sequence". It should instead say they all start their node through the shared method. The key-hash comment refers to `columnKeyHash`. It moves into the helper and refers to its `keyHash` parameter, so it stays true for every layout, not only the column.

Nothing a caller sees changes. CommentNavHost and CommentItem keep their signatures and their `changed` handling. ComposeContentLambda and CommentScreenLambda call them with `p_2.S(9)` and `p_2.S(intArg | 1)`, and route code calls CommentNavHost with a literal 8; all of these keep working. The restart-scope lambdas built at the end of each method are untouched. The new method is private, so no other class can come to depend on it.

Indentation has to follow each site. The column and box calls sit at eight spaces inside CommentNavHost. The row call sits at twelve inside the non-skipping branch of CommentItem. The like and dislike calls sit at sixteen inside the `contentShown` branch. The helper itself goes at the end of the class with a short Javadoc in the file's style.

A test should pin down that the screen and the rows still compose the same way. CommentNavHostTest probably only composes CommentNavHost once. It is worth having it also recompose with the login flag flipped, so the submit button appears and disappears. That exercises the `k0()` path and the key-hash comparison. For CommentItem, a test should compose a comment with `getHasSpoil()` false and one with it true. Both the like and dislike columns, and the view button alone, must then still lay out. That way every call site of the shared method runs at least once on both the first and a later pass.

@@ -118,24 +118,9 @@
         q1.k_2.c.getClass();
         q1.o_2 nodeFactory = q1.j.b;
         r0.a_2 columnContent = v0_2.h(paddedModifier);
-        composer.Y();
-        // When `O` is true a node is created from `nodeFactory`, otherwise `k0()` runs. The Box
-        // below and each layout in CommentItem repeat this same sequence.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        q1.i_2 setMeasurePolicy = q1.j.e;
-        j0.p_2.Q(composer, setMeasurePolicy, columnPolicy);
-        q1.i_2 setLocals = q1.j.d;
-        j0.p_2.Q(composer, setLocals, columnLocals);
-        q1.i_2 setKeyHash = q1.j.f;
-        // The key hash is written only when `O` is true or the stored value differs from
-        // `columnKeyHash`. This avoids rewriting an unchanged hash.
-        if (composer.O || !ka.l_2.a(composer.L(), columnKeyHash)) {
-            y_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
+        // The Box below and each layout in CommentItem start their node through emitLayoutNode in
+        // the same way.
+        emitLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash);
         y_2.r(composer, columnContent, composer, zero, 2058660585);
         v0.l_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
         composer.V(733328855);
@@ -144,17 +129,7 @@
         int boxKeyHash = composer.P;
         f1_2 boxLocals = composer.n();
         r0.a_2 boxContent = v0_2.h(boxModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        j0.p_2.Q(composer, setMeasurePolicy, boxPolicy);
-        j0.p_2.Q(composer, setLocals, boxLocals);
-        if (composer.O || !ka.l_2.a(composer.L(), boxKeyHash)) {
-            y_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
+        emitLayoutNode(composer, nodeFactory, boxPolicy, boxLocals, boxKeyHash);
         y_2.r(composer, boxContent, composer, zero, 2058660585);
         String title = commentViewModel.title;
         v0.d_2 topCenter = v0.a_2.g;
@@ -302,20 +277,7 @@
             q1.k_2.c.getClass();
             q1.o_2 nodeFactory = q1.j.b;
             r0.a_2 rowContent = v0_2.h(rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q1.i_2 setMeasurePolicy = q1.j.e;
-            j0.p_2.Q(composer, setMeasurePolicy, rowPolicy);
-            q1.i_2 setLocals = q1.j.d;
-            j0.p_2.Q(composer, setLocals, rowLocals);
-            q1.i_2 setKeyHash = q1.j.f;
-            if (composer.O || !ka.l_2.a(composer.L(), rowKeyHash)) {
-                y_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash);
             y_2.r(composer, rowContent, composer, zero, 2058660585);
             a0.d_2 cardDefaults = p4.p_2.a;
             p4.o_2 cardColors = p4.p_2.b(b1.h0_2.d(4280427303L), b1.h0_2.d(4280427303L), 0L, composer, 390, 58);
@@ -353,17 +315,7 @@
                 int likeKeyHash = composer.P;
                 f1_2 likeLocals = composer.n();
                 r0.a_2 likeContent = v0_2.h(modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                j0.p_2.Q(composer, setMeasurePolicy, likePolicy);
-                j0.p_2.Q(composer, setLocals, likeLocals);
-                if (composer.O || !ka.l_2.a(composer.L(), likeKeyHash)) {
-                    y_2.o(likeKeyHash, composer, likeKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composer, nodeFactory, likePolicy, likeLocals, likeKeyHash);
                 y_2.r(composer, likeContent, composer, zero, 2058660585);
                 long black = t_2.b;
                 // Both icon buttons use `t_2.b` at 0.5 alpha for the two colour slots given. Each
@@ -406,17 +358,7 @@
                 int dislikeKeyHash = composer.P;
                 f1_2 dislikeLocals = composer.n();
                 r0.a_2 dislikeContent = v0_2.h(modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                j0.p_2.Q(composer, setMeasurePolicy, dislikePolicy);
-                j0.p_2.Q(composer, setLocals, dislikeLocals);
-                if (composer.O || !ka.l_2.a(composer.L(), dislikeKeyHash)) {
-                    y_2.o(dislikeKeyHash, composer, dislikeKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composer, nodeFactory, dislikePolicy, dislikeLocals, dislikeKeyHash);
                 y_2.r(composer, dislikeContent, composer, zero, 2058660585);
                 p4.f_2 dislikeColors = p4.g.b(t_2.c(0.5F, black), 0L, t_2.c(0.5F, black), 0L, composer, 250);
                 p4.e_2 dislikeBorder = p4.g.a(noBorder, new p4.b_2(h5.a_2.a(borderWidth, white), circleShape, 2), composer, 28);
@@ -464,4 +406,25 @@
             restartScope.d = new CommentScreenLambda(comment, onLike, onDislike, onReply, changed, 0);
         }
     }
+
+    /**
+     * Starts one layout node: the node itself, its measure policy, its locals and its key hash,
+     * in that order. The caller reads `keyHash` and `locals` from the composer beforehand.
+     */
+    private static void emitLayoutNode(o_2 composer, q1.o_2 nodeFactory, h0_2 measurePolicy, f1_2 locals, int keyHash) {
+        composer.Y();
+        // When `O` is true a node is created from `nodeFactory`, otherwise `k0()` runs.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.p_2.Q(composer, q1.j.e, measurePolicy);
+        j0.p_2.Q(composer, q1.j.d, locals);
+        // The key hash is written only when `O` is true or the stored value differs from
+        // `keyHash`. This avoids rewriting an unchanged hash.
+        if (composer.O || !ka.l_2.a(composer.L(), keyHash)) {
+            y_2.o(keyHash, composer, keyHash, q1.j.f);
+        }
+    }
 }
